The subscriber inside the single operator tracks its progress with the bare numbers 0, 1 and 2, and every handler repeats them. A reader has to go back to one field comment to decode each comparison, and nothing in the completion or value handler says what happens once the subscriber has terminated. Redundant casts and a local that shadows the held value add more noise. Make the states readable where they are used, and each handler's response to every state explicit. Behaviour must stay exactly as it is: same signals, same exceptions and messages, same order.

The subscriber is a small state machine with an int field called state. Today its meaning lives in one comment: 0 is nothing seen, 1 is one value held, 2 is terminated. Everything after that comment works with the raw digits. The completion handler compares against 0 and 1 and assigns 2, the value handler compares against 0 and 1 and assigns 1 and 2, and the error handler compares against 2. The logic is right, but it can only be checked with the comment in view, and a mistyped digit would look just as plausible as a correct one.

The second awkwardness is the shape of the two longer handlers. Each copies state into a local s, tests it for 0, then has an else on one line with a separate if for 1 on the next. The third state is never mentioned. Someone reading the value handler has to work out that a third value falls through both tests and is dropped, and then wonder whether that is deliberate. It is: once the child has its one result, later values and completions have nowhere to go. That ought to be said in the code.

The third is plain noise. The completion handler declares a local named value, which hides the field of the same name, so the next lines need this.value to clear the field while the bare name means the local. Both that read and the store in the value handler also carry a cast to Object, which does nothing when the target is already an Object.

I give the three numbers names as int constants at the top of the nested class: EMPTY, HAS_VALUE and TERMINATED, keeping the values 0, 1 and 2. The field stays an int and still starts at its default of 0, which is EMPTY, so no initialiser is needed. An enum would read equally well, but it would change the field's type and need an explicit starting value for no gain in a private-looking helper this size. Keeping ints means the comparisons remain the same comparisons.

In the completion and value handlers I switch directly on state, with one case per constant. A switch evaluates its operand once, on entry, which is precisely what the local s was for, so the copy can go. It matters that this equivalence holds even if the child calls back into the subscriber from one of its own signals: the branch has already been chosen, and each case ends in a break, so no second case can run in the same call. The TERMINATED case does nothing but carry a short comment, which turns the silent fall-through into a stated decision.

I considered dropping the state field altogether and using marker objects in the held value's place, so that one field would carry both facts. It is tempting, but the error handler sets value to null whenever state is not 2, and with markers that null would itself look like a held value. I would have to add a special case to keep today's results, which defeats the purpose. A shared transition helper for the two handlers is also possible, but they have only the assignment of 2 in common; what they send to the child differs, so a helper would hide more than it saves.

Take an upstream that emits "a" and completes. Under the present lines the value handler sees 0, sets state to 1 and stores "a"; completion sees 1, sets state to 2, copies "a" out, nulls the field and calls child.onNext with "a". Under the new lines the value handler takes the EMPTY case, moves to HAS_VALUE and stores "a"; completion takes the HAS_VALUE case, moves to TERMINATED, reads "a" into held, nulls the field and passes "a" on. The order of advancing, clearing and then emitting is the part I take care to retain, because the child must not be called while the subscriber still claims to hold a value.

Now take "a", "b", "c" and then completion. Today "b" finds state at 1, moves it to 2 and sends the child an IndexOutOfBoundsException with the text "The upstream produced more than one value"; "c" and the completion match neither test and vanish. With the named cases "b" takes HAS_VALUE and produces the same exception with the same text, while "c" and the completion land in TERMINATED and are ignored. The value handler does not clear the stored "a" on that path today, and I leave that alone too.

One detail shows that the old comment is slightly loose. Completion without any value sends a NoSuchElementException but does not assign state, so it remains 0 even though the child has received its terminal signal. An upstream that went on to call onError after that would therefore not reach RxJavaHooks.onError. That would be a misbehaving upstream, and changing it would alter results, so I preserve it. I do word the field's comment to say that an empty completion leaves the state at EMPTY, and I describe TERMINATED by the two events that actually lead there, so the names do not promise more than the code does.

The error handler needs only its comparison changed from 2 to TERMINATED. It has two outcomes, not three, so an if remains the clearest form, and its existing comment about errors after termination now matches the name in the condition beneath it. The example comment in the completion handler also speaks in numbers, so I reword it to use the names.

Tests should pin the observable signals and not the constants: no value then completion gives NoSuchElementException, one value then completion gives that value, and a null value followed by completion gives null, since presence is judged by state and not by the value. Two values should give the IndexOutOfBoundsException with its current message, and a third value or a completion afterwards should give nothing further. An error arriving after the value was emitted should go to RxJavaHooks.onError. All of these should hold both before and after, which is the real check on a change like this.

@@ -44,9 +44,23 @@
     }
 
     static final class SingleSubscriber extends Subscriber {
+        /**
+         * No value has arrived yet.
+         */
+        static final int EMPTY = 0;
+        /**
+         * One value is held until the upstream completes.
+         */
+        static final int HAS_VALUE = 1;
+        /**
+         * The held value was emitted, or a second value was rejected.
+         */
+        static final int TERMINATED = 2;
+
         final SubscriberBase child;
         /**
-         * 0 means nothing seen, 1 means one value held, 2 means terminated; it only moves forward.
+         * One of EMPTY, HAS_VALUE and TERMINATED; it only moves forward. An empty completion
+         * leaves it at EMPTY.
          */
         int state;
 
@@ -58,32 +72,40 @@
 
         @Override
         public void onCompleted() {
-            int s = state;
-            // Example: completion with no value gives state 0 and an error; one value then
-            // completion gives state 1, so that value is emitted.
-            if (s == 0) {
-                child.onError(new NoSuchElementException());
-            } else
-            if (s == 1) {
-                state = 2;
-                Object value = (Object)this.value;
-                // Cleared before emitting so the subscriber no longer holds the value.
-                this.value = null;
-                child.onNext(value);
+            // Example: completion with no value finds EMPTY and gives an error; one value then
+            // completion finds HAS_VALUE, so that value is emitted.
+            switch (state) {
+                case EMPTY:
+                    child.onError(new NoSuchElementException());
+                    break;
+                case HAS_VALUE:
+                    state = TERMINATED;
+                    Object held = value;
+                    // Cleared before emitting so the subscriber no longer holds the value.
+                    value = null;
+                    child.onNext(held);
+                    break;
+                case TERMINATED:
+                    // The child already has its result.
+                    break;
             }
         }
 
 
         @Override
         public void onNext(Object value) {
-            int s = state;
-            if (s == 0) {
-                state = 1;
-                this.value = (Object)value;
-            } else
-            if (s == 1) {
-                state = 2;
-                child.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
+            switch (state) {
+                case EMPTY:
+                    state = HAS_VALUE;
+                    this.value = value;
+                    break;
+                case HAS_VALUE:
+                    state = TERMINATED;
+                    child.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
+                    break;
+                case TERMINATED:
+                    // Further values are dropped.
+                    break;
             }
         }
 
@@ -92,7 +114,7 @@
         public void onError(Throwable e) {
             // Errors after termination go to RxJavaHooks.onError instead of becoming a second terminal
             // signal.
-            if (state == 2) {
+            if (state == TERMINATED) {
                 RxJavaHooks.onError(e);
             } else {
                 value = null;
